Backup to-do entries are meant to come up newest first, but the sort key gets this wrong for files whose last-modified time is before 1970 or after early September 2039. A file stamped just before 1970 sorts as if it were the newest, and one stamped after that date in 2039 sorts as if it were among the oldest. Bad clocks and odd archives do produce such stamps. Times before 1970 should sort with the oldest entries and far-future times with the newest. Keys for all times in between must stay byte for byte the same, and the sample run should verify this.

The time part of the compare key comes from one expression: the last-modified value is ANDed with a mask that selects bits 20 to 40, and the result is shifted right by 20. That leaves a 21-bit time bucket, which is spread over three key bytes of seven bits each. Every group is XORed with 0x7F, so a later bucket gives smaller bytes and a newer file comes earlier in key order.

The trouble is what the mask does to a timestamp that does not fit in those bits. It does not limit the value, it just drops everything above bit 40, sign included. Inside the range nothing is lost. Outside it the bucket wraps around, and a wrapped bucket lands at the wrong end of the order.

Take a last-modified time of -1, one millisecond before 1970. In two's complement all its bits are set, so the mask yields 0x1FFFFF00000 and the shift gives bucket 0x1FFFFF, the highest there is. After the XOR the three bytes are 0x00, 0x00, 0x00, the front of the order. A file one day before 1970, at -86400000, gets bucket 0x1FFFAD and the bytes 0x00, 0x00, 0x52, which also sorts ahead of any file from recent years.

The other end fails in the mirror image. The first timestamp past the range is 2^41, or 2199023255552 ms, which falls in September 2039. Its only set bit is bit 41, which the mask removes, so the bucket is 0 and the bytes are 0x7F, 0x7F, 0x7F. That is the same time part that a file from 1 January 1970 gets, so a far-future file waits behind everything else.

These inputs are not far-fetched. The backup queue builds an entry straight from the lastModified value of the file's stat, and for a deleted entry from the last modified time of the last version. Whatever the file system reports ends up in the key, and a machine with a wrong clock or an unpacked archive can leave either kind of stamp behind.

I want out-of-range times to join the nearest end of the range. Anything negative takes bucket 0, the oldest, and any bucket above 0x1FFFFF takes 0x1FFFFF, the newest. With that, -1 gives 0x7F, 0x7F, 0x7F and 2^41 gives 0x00, 0x00, 0x00, which is where each belongs. The length part of the key already treats its top bucket as a catch-all, so the time part simply follows the same idea.

A wider time field would keep full ordering beyond 2039, but it would change the key layout, and the key length is a constant that the to-do set uses as well. It would also move every existing key. Clamping costs some precision in places where precision hardly matters: two files from the 1950s and 1960s share a bucket and then fall back to length and file id. I accept that, because all the key promises is a coarse order.

I also considered correcting the time in the constructor or in the factories. That is the wrong place, since the entry's last-modified value is compared elsewhere with the stored entry's value and with a version's timestamp, and altering it would make those comparisons lie. The to-do set also builds keys by calling the static key method directly with a time, a length and a file id. Doing the work inside that method covers both routes and leaves the recorded time alone.

The mask then has no job left, because a value limited to 0 through 0x1FFFFF has no stray bits to remove. I replace it with a shift width and a highest bucket, and the bucket calculation becomes a small private step of its own. Testing the sign first keeps the rule readable. For a non-negative value the right shift is plain division by 2^20, and the minimum with the highest bucket handles the rest, up to Long.MAX_VALUE, with no addition that could overflow.

For times inside the range the result has to be identical, and it is. For any value from 0 to 2^41 - 1, masking bits 20 to 40 and shifting gives the same number as shifting alone. For 2000000000000, a moment in 2033, the bucket is 0x1D1A94 either way and the bytes are 0x0B, 0x4A, 0x6B. The byte splitting after it still receives a 21-bit value, so it needs no change.

One consequence deserves a check before release. An entry with an out-of-range time now gets a different key from the one it had before. If a to-do set survives on disk across an upgrade, such an entry would still sit under its old key, and a lookup that rebuilds the key would miss it. The set is probably working data that is refilled by a later scan, but that still has to be confirmed. Entries with ordinary times are not affected, because their keys do not move.

The driver in the main method is the natural place to pin this down. Today its samples cover many lengths and ages, but the ones near the end of the list that I build on all use the current day, and it only prints, so a wrong order would need a sharp eye. I add a sample dated a year before 1970 and one dated a year past 2^41. In the printed output the first should come last and the second should come first.

Besides printing, the driver should fail by itself. I check the three time bytes against written-out values for Long.MIN_VALUE, -1, 0, the second bucket, a mid-range time, both sides of the last bucket's start, 2^41 and Long.MAX_VALUE. Just below the last bucket the expected bytes are 0x00, 0x00, 0x01, which shows that the highest ordinary bucket stays separate from the catch-all. Literal bytes matter here, because a check built from the same constants would agree with a mistake in them.

Bytes alone do not prove the order, so I also put two keys with equal length and file id into a TreeMap, which is the way the driver already orders its samples, and require that the newer time comes out first. The pairs are an ordinary time against -1, 2^41 against an ordinary time, and two ordinary times one bucket apart. The ordinary time is fixed at 1000000000000 instead of today, so the checks do not depend on the date they run. A mismatch throws an IllegalStateException naming the times, and the comments that describe the key and the driver are brought into line.

@@ -3,8 +3,9 @@
  * the source length and last-modified time, built through the static factories. toBytes writes the
  * entry as a flag byte, a state byte and the two longs, followed by the BackupFile's own bytes.
  * getCompareKey derives a 20-byte sort key from a coarse time bucket, a coarse length bucket and
- * the file id. The main method fills a TreeMap with sample entries under those keys and prints
- * them in key order.
+ * the file id. Times too old or too new for the time buckets count as the oldest or the newest
+ * bucket. The main method checks the time part of the keys, then fills a TreeMap with sample
+ * entries under those keys and prints them in key order.
  */
 package com.renrilin.backup.save;
 
@@ -49,10 +50,16 @@
 	static final int COMPARE_KEY_LEN = Byte.SIZE / 8 * 4 + 16;
 
 	/**
-	 * Selects bits 20 to 40 of a millisecond timestamp, so the time part of a key only changes
-	 * every 2^20 ms, which is about 17.5 minutes.
-	 */
-	private static final long LAST_MOD_MASK = 0x1FFFFF00000L;
+	 * Shifting a millisecond timestamp right by this many bits gives its time bucket, so the time
+	 * part of a key only changes every 2^20 ms, which is about 17.5 minutes.
+	 */
+	private static final int LAST_MOD_SHIFT = 20;
+
+	/**
+	 * The newest time bucket, the largest value that fits in three key bytes of seven bits. Times
+	 * from 2^41 ms on, which is in September 2039, share this bucket.
+	 */
+	private static final long LAST_MOD_BUCKET_MAX = 0x1FFFFFL;
 
 	/**
 	 * Keeps seven bits per key byte, so every bucket byte stays between 0 and 127.
@@ -173,11 +180,13 @@
 
 	/**
 	 * Builds a key whose bytes order by time bucket first, then by length bucket, then by file id.
+	 * Newer time buckets come first. A time before 1970 sorts with the oldest bucket, and a time
+	 * past the bucket range sorts with the newest.
 	 * The trailing file id keeps the keys of different files apart even when both buckets match.
 	 */
 	public static ByteArray getCompareKey(long sourceLastMod, long sourceLength, FileId fileId) {
 		ByteBuffer buf = ByteBuffer.allocate(COMPARE_KEY_LEN);
-		long bits = (sourceLastMod & LAST_MOD_MASK) >> 20; // bits 20-40 of the last modified
+		long bits = getLastModBucket(sourceLastMod); // 21 bits, 0 is the oldest bucket
 		// Each 7-bit group is XORed with 0x7F, so a later timestamp gives smaller bytes. For
 		// example, time bucket 0 gives 0x7F,0x7F,0x7F and bucket 1 gives 0x7F,0x7F,0x7E.
 		byte byte3 = (byte)((bits & LENGTH_BYTE_MASK) ^ LENGTH_BYTE_MASK);
@@ -206,6 +215,18 @@
 		return new ByteArray(buf.array());
 	}
 
+	/**
+	 * Returns the time bucket of a timestamp, from 0 to LAST_MOD_BUCKET_MAX. Times outside the
+	 * range go to the nearest end, because cutting off their high bits would wrap them around to
+	 * the opposite end of the order.
+	 */
+	private static long getLastModBucket(long sourceLastMod) {
+		if (sourceLastMod < 0) {
+			return 0L;
+		}
+		return Math.min(sourceLastMod >> LAST_MOD_SHIFT, LAST_MOD_BUCKET_MAX);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -221,11 +242,13 @@
 	}
 
 	/**
-	 * Test driver: inserts sample entries of different lengths and ages into a TreeMap, then
-	 * prints each key, its raw bytes, the entry and its date in key order.
+	 * Test driver: checks the time part of the keys, inserts sample entries of different lengths
+	 * and ages into a TreeMap, then prints each key, its raw bytes, the entry and its date in key
+	 * order.
 	 */
 	public static void main(String[] args) {
 		try {
+			checkTimeOrder();
 			TreeMap<ByteArray, FileTodoIndex> map = new TreeMap<ByteArray, FileTodoIndex>();
 			long now = Time.getToday().getTime();
 			addTest(map, true, 32768, now);
@@ -249,6 +272,9 @@
 			addTest(map, false, 10485760, now);
 			addTest(map, false, 15728640, now);
 			addTest(map, false, 16777216, now);
+			// One time on each side of the bucket range: the first prints last, the second first.
+			addTest(map, false, 4096, -365 * 86400000L);
+			addTest(map, false, 4096, (1L << 41) + 365 * 86400000L);
 			for (Object element : map.keySet()) {
 				ByteArray key = (ByteArray)element;
 				FileTodoIndex index = map.get(key);
@@ -257,6 +283,49 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the time part of the keys inside the bucket range and beyond both ends of it. The
+	 * expected values are written out here, so a shift in the keys of ordinary times fails too.
+	 */
+	private static void checkTimeOrder() throws IOException {
+		FileId fileId = FileId.getFileId(new File("files_order"));
+		long bucket = 1L << 20;
+		long end = 1L << 41;
+		long ordinary = 1000000000000L;
+		checkTimeBytes(fileId, Long.MIN_VALUE, 0x7F, 0x7F, 0x7F);
+		checkTimeBytes(fileId, -1L, 0x7F, 0x7F, 0x7F);
+		checkTimeBytes(fileId, 0L, 0x7F, 0x7F, 0x7F);
+		checkTimeBytes(fileId, bucket, 0x7F, 0x7F, 0x7E);
+		checkTimeBytes(fileId, 2000000000000L, 0x0B, 0x4A, 0x6B);
+		checkTimeBytes(fileId, end - bucket - 1, 0x00, 0x00, 0x01);
+		checkTimeBytes(fileId, end - bucket, 0x00, 0x00, 0x00);
+		checkTimeBytes(fileId, end, 0x00, 0x00, 0x00);
+		checkTimeBytes(fileId, Long.MAX_VALUE, 0x00, 0x00, 0x00);
+		checkNewerFirst(fileId, ordinary, -1L);
+		checkNewerFirst(fileId, ordinary, ordinary - bucket);
+		checkNewerFirst(fileId, end, ordinary);
+	}
+
+	private static void checkTimeBytes(FileId fileId, long mod, int byte1, int byte2, int byte3) {
+		byte[] key = getCompareKey(mod, 0L, fileId).array();
+		if (key[0] != byte1 || key[1] != byte2 || key[2] != byte3) {
+			throw new IllegalStateException("Unexpected time bytes for " + mod + ": "
+					+ Arrays.toString(key));
+		}
+	}
+
+	/**
+	 * Orders two keys that differ only in their time the way main orders its samples.
+	 */
+	private static void checkNewerFirst(FileId fileId, long newer, long older) {
+		TreeMap<ByteArray, Long> order = new TreeMap<ByteArray, Long>();
+		order.put(getCompareKey(older, 0L, fileId), older);
+		order.put(getCompareKey(newer, 0L, fileId), newer);
+		if (order.size() != 2 || order.get(order.firstKey()).longValue() != newer) {
+			throw new IllegalStateException(newer + " does not sort before " + older);
 		}
 	}
 
